The application details page gives no sign of what is happening while it loads, and fails silently: if the reply is empty, the server answers with a non-zero code, or the reply cannot be read, the page just stays blank with no message and no way to try again. A failed reload can also redraw stale details as if it had worked. Redrawing the same page appends a second row of screenshot dots. Users need to see that loading is in progress, be told when it fails, and be able to retry without leaving the page.

Today BindData starts a worker thread that reads the reply with frame.readData, parses the "code" field and, only when the code is 0, hands the text to GsonPaserUtil.paserApplicationDetails. Every other outcome ends in a handler.post of an empty Runnable. A code of 1, JSON that cannot be read, or details without an id all look the same to the user: a blank page that never changes. The only thing that ever reaches the screen is a successful load. There is no progress indicator while the read runs and no way to try again except leaving the page and coming back.

Several smaller faults sit in the same path. The parser result goes straight into the appDetailsVo field from the worker thread. If parsing throws, the catch only logs, and the field keeps its earlier value. The following check, appDetailsVo != null && appDetailsVo.getAppId() != null, then passes on old data, so a failed reload is drawn as a success. The field is also read on the UI thread by onCreateView's loadData(appDetailsVo), so two threads touch it with no ordering between them. And if frame.readData can return null, new JSONObject(value) would probably fail with a NullPointerException rather than a JSONException. That escapes the JSONException | NumberFormatException catch and likely ends the worker thread with an uncaught exception.

Then there is the dot strip. addPoint creates one ImageView per screenshot and calls group.addView without clearing group first. When a fragment instance builds its view again, onCreateView draws the kept details at once, which adds N dots to the new group. onActivityCreated then calls BindData, and a successful reply runs loadData on the same views, so group ends up with 2N dots. imageViews only holds the second set, so the first N never change highlight. Any retry that succeeds after earlier details were drawn has the same effect, so a retry feature needs this fixed for its own sake.

I want one clear flow. BindData shows a loading indicator. The worker thread only works out an outcome: either details or a failure message, never both. A single UI-thread method, onLoadFinished, then hides the indicator and either draws the details or shows a message with a retry button. The worker thread no longer touches any field or view. It keeps the parsed result in a local, and appDetailsVo is assigned on the UI thread only when a reply is actually accepted. A failed parse can no longer fall back to old data, because the check now looks at the fresh local, not the field.

For the indicator and the message I use ProgressDialog and AlertDialog from the platform. The layout has no loading or error views, and this fragment cannot safely add views to the root without knowing what kind of container it is. A Toast could report a failure but offers no retry. A dialog with a retry button is what the page needs. The button just calls BindData again, which starts a fresh load with its own indicator. The progress dialog is cancelable with Back, which only closes the dialog. The load keeps running and still fills the page when it ends. That seems kinder than trapping the user, and it does not need cancellation of the read, which frame.readData probably does not support.

Failures get three messages, in the same Chinese as the page's other strings: no reply at all (null or blank text), a refusal (numeric code other than 0), and an unreadable reply. The last covers invalid JSON, a non-numeric code, a parser exception, and details with a null id. That id check stays, because loadData calls getAppId().length(). A null id used to be silently skipped. Now it becomes an unreadable-reply message.

Replies that arrive late need care. Each BindData call increments a loadSerial counter and captures the new value. onLoadFinished drops any reply whose number is no longer current. onDestroyView increments the counter too, and dismisses both dialogs. A reply for a destroyed view is then dropped rather than drawn into views that are gone, and no dialog outlives its window. This replaces the old getActivity() == null guard in the posted runnable. I keep that guard in onLoadFinished as well, since the dialogs and TextAppearanceSpan both need an activity.

The old runnable looked every view up again from view and topLayout before drawing. That repeats what initView already did on the same root in onCreateView. With dropped replies for destroyed views, the view fields always belong to the current root when onLoadFinished draws. So I simply call loadData and drop the repeated lookups.

In addPoint I call group.removeAllViews() before building the dots, so every draw leaves exactly one dot per screenshot. The viewGroup container is probably meant only for the dots, but the layout should still be checked for a static child that this would remove. The comment about a null list still holds: imgList.size() still throws on null, and I leave that alone.

Example one: the server answers {"code":"1"}. Today the worker posts an empty runnable, then another empty one after the try. The page stays blank, and nothing says why. With the new flow, the progress dialog closes and an AlertDialog with the refusal message appears. Tapping the retry button shows the progress dialog again and repeats the request. Cancel leaves the page as it is.

Example two: the view is rebuilt for a fragment that already holds details with three screenshots. Today onCreateView draws three dots, a successful reload adds three more, and group holds six, with only the last three tracking the pager. With the change the reload clears group first, so it holds three. If the reload's parse throws instead, today the old details are redrawn, adding three more dots. Now the old details stay on screen untouched and the unreadable message is shown.

Other places need updating to stay accurate. The file header mentions BindData's flow and now also covers the dialog and the retry. The appDetailsVo field comment says it is written on the worker thread, which becomes false. The onCreateView comment about drawing kept data should say the reload redraws over the same views. The onActivityCreated comment should mention that the dialog needs the activity. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

Callers only construct the fragment, set arguments and add it, and BindData keeps its public name and signature, so nothing outside changes. The visible differences are the progress dialog during every load and the message dialog on failure. A test run under the fragment tests would now see a dialog appear while details load. That is intended, but any test that asserts there are no dialogs would need to know.

Tests should pin down several things. A reply with code 0 and three image URLs leaves group with three children after a load and still three after a second load. A non-zero code, a blank reply and malformed JSON each end with the progress dialog gone and an error dialog showing. Clicking its retry button issues another read. A reply that arrives after onDestroyView draws nothing and opens no dialog. After a failed reparse, appDetailsVo still holds the previous details.

@@ -3,13 +3,18 @@
  * strip of screenshots with dot indicators, and labelled developer, update, version and
  * compatibility lines. onCreateView inflates the layout, finds the views, reads the url, appId and
  * logoImg arguments and wires the download button. onActivityCreated then calls BindData, which
- * fetches and parses the details on a worker thread and posts back through the UI-thread Handler
- * to fill the views with loadData. addPoint builds one dot per screenshot, and
+ * shows a progress dialog, fetches and parses the details on a worker thread and posts the
+ * outcome back through the UI-thread Handler: details fill the views with loadData, and a missing,
+ * refused or unreadable reply brings up a message with a retry button. addPoint builds one dot per
+ * screenshot, and
  * GuidePageChangeListener keeps the highlighted dot in step with the pager's page.
  */
 package com.telvalix.shapp.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -87,12 +92,27 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Stays null until a load parses successfully; it is written on the worker thread and then
-	 * read by the runnable that thread posts.
+	 * Stays null until a load parses successfully; it is written only on the UI thread when a
+	 * reply is accepted, so a failed or dropped load never replaces the details already kept.
 	 */
 	private AppDetailsVo appDetailsVo;
 	private SpannableString span;
 	private LinearLayout topLayout;
+	/**
+	 * Shown from the start of a load until its reply is handled.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Shown when a load fails; its retry button starts a new load.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Number of the newest load; a reply carrying an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	private static final String MSG_NO_REPLY = "未能获取应用详情，请检查网络后重试。";
+	private static final String MSG_REFUSED = "服务器暂时无法提供该应用的详情，请稍后重试。";
+	private static final String MSG_UNREADABLE = "应用详情数据无法识别，请稍后重试。";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +149,8 @@
 		
 		handler = new Handler();
 		// On first creation appDetailsVo is still null and nothing is filled; if this same
-		// instance builds its view again after a load, the kept data is drawn at once.
+		// instance builds its view again after a load, the kept data is drawn at once, and the
+		// reload started in onActivityCreated later redraws over the same views.
 		loadData(appDetailsVo);
 		
 		// Returning true consumes every touch on the root, so touches do not pass through to views
@@ -148,8 +169,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	// Loading starts here, after onCreateView has created the handler and found the views that
-    	// the posted runnable fills.
+    	// onLoadFinished fills, and once the activity exists for the progress and error dialogs.
     	BindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A reply still on its way belongs to this view; moving the number on makes onLoadFinished
+    	// drop it, and the dialogs go with the view.
+    	loadSerial++;
+    	hideLoading();
+    	dismissError();
+    	super.onDestroyView();
     }
     
     private void initView() { 
@@ -189,87 +220,124 @@
      } 
     
     public void BindData() {
-  	  new Thread(){
-  		  @Override
-  		public void run() {
-  			// The read runs on this worker thread, off the UI thread; all view work is posted
-  			// through handler.
-  			String value = frame.readData(UrlUtility.getAppDetails(appId));
-  		  try {
-  			
-  			  // "code" must be a numeric string; only 0 leads to parsing the details. Any other
-  			  // value, or JSON that cannot be read, leaves the details unfilled.
-  			  int code = Integer.parseInt(new JSONObject(value).getString("code"));
-  			  if (code != 0) {
-  				handler.post(new Runnable() {
-	  			  @Override
-					public void run() {
-					}
-			}); 
-  			 } else {
-  				try {
-					// A parse failure is only logged and appDetailsVo keeps its earlier value,
-					// which is null on a first load, so the check below decides whether anything
-					// is drawn.
-					appDetailsVo = GsonPaserUtil.paserApplicationDetails(value, logoImg);
-				} catch (Exception e) {
-					LogUtil.log(e.getMessage());
-				}
-  				// The id must be non-null because loadData calls length() on it.
-  				if (appDetailsVo != null && appDetailsVo.getAppId() != null) {
-  					handler.post(new Runnable() {
-  						@Override
-  						public void run() {
-  							// A fragment that was left before the load ended has no activity to draw with.
-  							if (getActivity() == null) {
-  								return;
-  							}
-  							// The views are looked up again from the current root before they are
-  							// filled.
-  							downView = (ImageView)view.findViewById(R.id.app_down);
-  							logoImageView = (ImageView)view.findViewById(R.id.img);
-  							nameView = (TextView)topLayout.findViewById(R.id.app_name);
-  							companyView = (TextView)topLayout.findViewById(R.id.app_com);
-  							typeView = (TextView)topLayout.findViewById(R.id.app_type);
-
-  							descView = (TextView)view.findViewById(R.id.app_desc);
-
-  							viewPager = (ViewPager)view.findViewById(R.id.img_pager);
-  							group = (ViewGroup)view.findViewById(R.id.viewGroup);
-
-  							developView = (TextView)view.findViewById(R.id.app_develop);
-  							updateView = (TextView)view.findViewById(R.id.app_update);
-  							versionView = (TextView)view.findViewById(R.id.app_version);
-  							platformView = (TextView)view.findViewById(R.id.app_platform);
-  							warningView = (TextView)view.findViewById(R.id.app_warning);
-  							loadData(appDetailsVo);
-  						}
-  					});
-
-  				}else {
-  					handler.post(new Runnable() {
-  						@Override
-  						public void run() {
-  						}
-  					});
-  				}
-  			 }
-  		  }
-		  catch (JSONException | NumberFormatException e) {
-			  handler.post(new Runnable() {
-				  @Override
-				  public void run() {
-				  }
-			  }); 
-			  
-		  }
-  			handler.post(new Runnable() {
-				  @Override
-				  public void run() {
-				  }
-			  });
-  		  }
-  	  }.start();
+    	// Each load gets its own number; a reply whose number is no longer current belongs to a
+    	// load that was replaced or to a view that was destroyed, and is dropped.
+    	final int serial = ++loadSerial;
+    	showLoading();
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			// The read runs on this worker thread, off the UI thread; the outcome is handed to
+    			// onLoadFinished through handler, and no field or view is touched here.
+    			String value = frame.readData(UrlUtility.getAppDetails(appId));
+    			AppDetailsVo loaded = null;
+    			String failure = null;
+    			if (value == null || value.trim().length() == 0) {
+    				failure = MSG_NO_REPLY;
+    			} else {
+    				try {
+    					// "code" must be a numeric string; only 0 leads to parsing the details. Any
+    					// other value is reported as a refusal by the server.
+    					int code = Integer.parseInt(new JSONObject(value).getString("code"));
+    					if (code != 0) {
+    						failure = MSG_REFUSED;
+    					} else {
+    						try {
+    							loaded = GsonPaserUtil.paserApplicationDetails(value, logoImg);
+    						} catch (Exception e) {
+    							LogUtil.log(e.getMessage());
+    						}
+    						// The id must be non-null because loadData calls length() on it.
+    						if (loaded == null || loaded.getAppId() == null) {
+    							loaded = null;
+    							failure = MSG_UNREADABLE;
+    						}
+    					}
+    				} catch (JSONException | NumberFormatException e) {
+    					failure = MSG_UNREADABLE;
+    				}
+    			}
+    			final AppDetailsVo result = loaded;
+    			final String message = failure;
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					onLoadFinished(serial, result, message);
+    				}
+    			});
+    		}
+    	}.start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one load: exactly one of result and message is
+     * non-null.
+     */
+    private void onLoadFinished(int serial, AppDetailsVo result, String message) {
+    	if (serial != loadSerial) {
+    		return;
+    	}
+    	hideLoading();
+    	// A fragment that was left before the load ended has no activity to draw with.
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	if (result != null) {
+    		// Written here on the UI thread, so onCreateView and this method never race on it.
+    		appDetailsVo = result;
+    		loadData(appDetailsVo);
+    	} else {
+    		// Details drawn by an earlier load stay on screen under the message.
+    		showError(message);
+    	}
+    }
+
+    private void showLoading() {
+    	hideLoading();
+    	dismissError();
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	progressDialog = new ProgressDialog(getActivity());
+    	progressDialog.setMessage("正在加载应用详情…");
+    	// Back closes only the dialog; the load goes on and still fills the page when it ends.
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.show();
+    }
+
+    private void hideLoading() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    }
+
+    private void showError(String message) {
+    	dismissError();
+    	errorDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle("应用广场")
+    			.setMessage(message)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					BindData();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	errorDialog.show();
+    }
+
+    private void dismissError() {
+    	if (errorDialog != null) {
+    		if (errorDialog.isShowing()) {
+    			errorDialog.dismiss();
+    		}
+    		errorDialog = null;
+    	}
     }
     
     private void initData() {
@@ -339,6 +407,9 @@
     }
     
     private void addPoint(List<String> imgList) {
+    	// Dots from an earlier draw are cleared first, so redrawing the same view after a reload
+    	// or a retry leaves one dot per screenshot instead of appending a second row.
+    	group.removeAllViews();
     	// The array has exactly imgList.size() slots; an empty list gives no dots, and a null list
     	// throws here.
     	imageViews = new ImageView[imgList.size()];
